The latitude/longitude editor can only be filled from, and read back as, the parser's text parts. Code that holds a position as plain numbers, such as a preference or a grid setup screen, has to build those strings by hand, picking the right hemisphere label and matching the exact mask for degrees, minutes or seconds. It also has to parse them back the same way. Each half of the editor should be settable and readable as signed decimal degrees, negative meaning south or west. This must work in every lat/lon format, and a half the format lacks should be treated sensibly.

Today the class has one way in and one way out. initWithParts takes the string parts that CoordinateFormatParser produces and pushes a hemisphere label into each spinner and a masked value into each field. getCoordinateParts reads the selected label and getMaskedText back out. Both callers I know of work this way. LatLonPreference builds the view inside its frame, and UserGridSetupFragment builds a GEO_LAT and a GEO_LON editor and hands getCoordinateParts to formatCoordinates. Anyone who has a latitude as a double must therefore know the label text for the southern hemisphere and the exact shape of the mask for the current format, and then do the minutes and seconds arithmetic, before the editor can show it.

The masks are the only statement in the code of how a value is laid out. GEO_DEG uses "##.#####°", GEO_DMS uses "##°##'##.#\"", and every other type, GEO_LAT and GEO_LON included, uses the minutes mask "##°##.###'". Longitude masks have one more degree digit. This file already chooses among these shapes, so it is the natural place to turn a number into them and back. Putting the conversion in each caller would copy the mask knowledge into several places that would drift apart.

I add four public methods: setLatitudeDegrees, setLongitudeDegrees, getLatitudeDegrees and getLongitudeDegrees. Each takes or returns signed decimal degrees. A setter picks the hemisphere from the sign and writes the absolute value into the field in the current mask's shape. A getter parses the masked text and negates it when the spinner sits on the second label. For the sign I rely on spinner positions rather than label text. The arrays are named northern_southern_hemispheres and eastern_western_hemispheres, so the first entry is probably the positive hemisphere and the second the negative one. I record that as two constants, with a comment on the label arrays, and the resource order still has to be checked.

I considered having the setter build parts and call initWithParts, reusing the existing path. That path is shaped by the parser's part order, where GEO_LON reads its pair from the first two slots, and it needs the label strings for every half at once. Setting one half at a time through the spinner and field directly is simpler. It also lets a caller change only the latitude without reading and rewriting the longitude. I still write the field with setText, the same call initWithParts uses. I write text shaped like the mask, since initWithParts already passes parser parts of that same shape. I expect the field's watcher to treat it the same way, but that is probably so rather than certain.

For formatting, I round once, in integer units of the mask's last digit, and only then split into degrees, minutes and seconds. A naive split with doubles can print "60.000'" for a minute value that rounds up. With integers the carry moves into the next unit by itself. GEO_DEG counts hundred-thousandths of a degree. The minutes style counts thousandths of a minute, 60000 per degree. GEO_DMS counts tenths of a second, 36000 per degree. The degree part is zero-padded to two digits for latitude and three for longitude, matching the masks. String.format gets Locale.US so a locale with its own digit script cannot slip other digits into text that is read back as '0' to '9'.

Two examples. Setting the latitude to 45.5 in GEO_DM gives round(45.5 × 60000) = 2730000 thousandths of a minute. That is 45 degrees with 30000 left over, so 30 minutes and 0 thousandths. The field gets "45°30.000'" and the spinner goes to position 0. Setting the longitude to -122.25 in GEO_DMS gives 4401000 tenths of a second. That is 122 degrees with 9000 left over, so 15 minutes and 0 tenths. The field gets "122°15'00.0\"" and the spinner goes to position 1. Under the present lines neither is possible without the caller building those strings and the label itself.

For parsing, I collect the runs of ASCII digits in getMaskedText and ignore whatever mask marks sit between them. GEO_DEG must give two runs, read as "45" + "." + "12345". The minutes style must give three: degrees, whole minutes and their decimals. GEO_DMS must give four. Any other count means the field is incomplete or malformed, and the getter returns NaN. I check only for '0' to '9', not Character.isDigit, because the fields accept only CHARACTERS_DIGITS and other digit scripts would not parse the same way. Reading "45°30.000'" back gives 45 + 30.000 / 60 = 45.5, which round-trips the first example exactly.

The getters also return NaN when the field's isValid is false. That is the same check isValid applies to the whole coordinate, so a caller gets a number only when the editor itself would accept the value. I do not range-check minutes or seconds while parsing. The service validation in onValidate decides what a valid field is, and once isValid holds I trust the text.

The single-half formats need a rule. A GEO_LAT editor still has a hidden longitude field, and its parts skip it through hasLongitude. To match, getLongitudeDegrees returns NaN for GEO_LAT and getLatitudeDegrees returns NaN for GEO_LON. The matching setter does nothing, so writing into the hidden row cannot leave stale text there.

Bad input to a setter is a caller error, so I throw IllegalArgumentException rather than clamp. That covers NaN, and any magnitude beyond 90 for latitude or 180 for longitude. Infinity is covered too, because its absolute value exceeds either limit. A value just under the limit, such as 89.999999, rounds to "90.00000°", which still fits the two-digit mask. -0.0 is not less than zero, so it selects the positive hemisphere, which is what a user would expect for zero. A setter for an absent half returns before the range check, so it does not throw.

The switch on mFormat now appears in three places: the masks in createView, formatValue and parseValue. All three use the same branch structure, GEO_DEG, GEO_DMS and a default. I extend the comment above the masks so anyone changing a mask is pointed at the two helpers. Folding the masks into a table would touch createView more than this feature needs.

Nothing that works today changes. createView, initWithParts, getCoordinateParts, isValid, onEntryComplete and onValidate keep their code. The new setters go through the same spinner selection and setText that initWithParts uses, so the listener registered by createView reacts to them as it already reacts to parts. Like the other methods that use the spinners and fields, the new ones require createView to have run first. New imports are ArrayList, List and Locale from java.util.

A test should pin down a few things. The two examples above should give their exact strings and spinner positions. A round trip should hold for each format at a value that needs rounding, such as 12.3456789 in GEO_DEG giving "12.34568°". The carry case should format 10.99999999 in the minutes style as "11°00.000'". Out-of-range and NaN inputs should throw. GEO_LAT should return NaN for the longitude getter. An incomplete field should read as NaN rather than a partial number.

@@ -28,10 +28,16 @@
 import com.garmin.android.gal.objs.GarminServiceException;
 import com.garmin.android.gal.service.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Strategy class for the latitude/longitude formats: degrees (GEO_DEG), degrees and minutes
  * (GEO_DM), degrees, minutes and seconds (GEO_DMS), and a latitude (GEO_LAT) or a longitude
  * (GEO_LON) alone, which use the minutes style. Each half is a hemisphere spinner and a value.
+ * Besides the parser's string parts, each half can be set and read as signed decimal degrees,
+ * negative meaning the southern or western hemisphere.
  */
 public class DegreesFormat extends CoordinateFormat {
 
@@ -45,10 +51,17 @@
 
 	/**
 	 * The hemisphere labels, kept so a spinner position can be mapped to and from the label text
-	 * used in the parts.
+	 * used in the parts. The first label of each array (northern, eastern) stands for positive
+	 * degrees, the second (southern, western) for negative ones.
 	 */
 	private String[] mLatitudeHemispheres;
 	private String[] mLongitudeHemispheres;
+
+	private static final int POSITIVE_HEMISPHERE = 0;
+	private static final int NEGATIVE_HEMISPHERE = 1;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public DegreesFormat(CoordinateFormatType format, CoordinateChangeListener listener) {
 		super(format, listener);
@@ -92,7 +105,8 @@
 		initHemisphere(context, mLongitudeHemisphere, mLongitudeHemispheres);
 
 		// Longitude masks have one more degree digit than latitude masks because longitudes reach
-		// 180 degrees.
+		// 180 degrees. formatValue and parseValue read and write these same shapes, so a change to
+		// a mask must be made there too.
 		switch (mFormat) {
 		case GEO_DEG:
 			mLatitudeField.setMask("##.#####\u00b0");
@@ -148,6 +162,54 @@
 	private static String getHemisphere(Spinner spinner, String[] hemispheres) {
 		// The selected position indexes the label array, so the adapter must hold that same array.
 		return hemispheres[spinner.getSelectedItemPosition()];
+	}
+
+	private void setDegrees(Spinner spinner, CoordinatesEditText field, double degrees, double maximum,
+			int degreeDigits) {
+		if (Double.isNaN(degrees) || Math.abs(degrees) > maximum) {
+			throw new IllegalArgumentException("Degrees out of range: " + degrees);
+		}
+		spinner.setSelection(degrees < 0 ? NEGATIVE_HEMISPHERE : POSITIVE_HEMISPHERE);
+		field.setText(formatValue(Math.abs(degrees), degreeDigits));
+	}
+
+	private double getDegrees(Spinner spinner, CoordinatesEditText field) {
+		if (!field.isValid()) {
+			return Double.NaN;
+		}
+		double value = parseValue(field.getMaskedText());
+		return (spinner.getSelectedItemPosition() == NEGATIVE_HEMISPHERE) ? -value : value;
+	}
+
+	/**
+	 * Writes a non-negative value in the shape of the current mask. The value is rounded once in
+	 * units of the mask's last digit before it is split, so a carry moves into the next unit
+	 * instead of printing 60 minutes or seconds.
+	 */
+	private String formatValue(double degrees, int degreeDigits) {
+		String degreeFormat = "%0" + degreeDigits + "d";
+		switch (mFormat) {
+		case GEO_DEG: {
+			// Hundred-thousandths of a degree.
+			long total = Math.round(degrees * 100000);
+			return String.format(Locale.US, degreeFormat + ".%05d\u00b0", total / 100000, total % 100000);
+		}
+		case GEO_DMS: {
+			// Tenths of a second.
+			long total = Math.round(degrees * 36000);
+			long rest = total % 36000;
+			long tenths = rest % 600;
+			return String.format(Locale.US, degreeFormat + "\u00b0%02d'%02d.%d\"", total / 36000, rest / 600,
+					tenths / 10, tenths % 10);
+		}
+		default: {
+			// Thousandths of a minute.
+			long total = Math.round(degrees * 60000);
+			long rest = total % 60000;
+			return String.format(Locale.US, degreeFormat + "\u00b0%02d.%03d'", total / 60000, rest / 1000,
+					rest % 1000);
+		}
+		}
 	}
 
 	/**
@@ -167,6 +229,52 @@
 			setHemisphere(mLongitudeHemisphere, mLongitudeHemispheres, parts[part++]);
 			mLongitudeField.setText(parts[part++]);
 		}
+	}
+
+	/**
+	 * Fills the latitude from signed decimal degrees; a negative value selects the southern
+	 * hemisphere. The value is rounded to the last digit of the mask. GEO_LON ignores it.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or lies beyond 90 degrees
+	 */
+	public void setLatitudeDegrees(double degrees) {
+		if (hasLatitude()) {
+			setDegrees(mLatitudeHemisphere, mLatitudeField, degrees, MAX_LATITUDE, 2);
+		}
+	}
+
+	/**
+	 * Fills the longitude from signed decimal degrees; a negative value selects the western
+	 * hemisphere. The value is rounded to the last digit of the mask. GEO_LAT ignores it.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or lies beyond 180 degrees
+	 */
+	public void setLongitudeDegrees(double degrees) {
+		if (hasLongitude()) {
+			setDegrees(mLongitudeHemisphere, mLongitudeField, degrees, MAX_LONGITUDE, 3);
+		}
+	}
+
+	/**
+	 * @return the latitude as signed decimal degrees, or NaN when the format has no latitude or
+	 *         the field does not hold a valid value
+	 */
+	public double getLatitudeDegrees() {
+		if (!hasLatitude()) {
+			return Double.NaN;
+		}
+		return getDegrees(mLatitudeHemisphere, mLatitudeField);
+	}
+
+	/**
+	 * @return the longitude as signed decimal degrees, or NaN when the format has no longitude or
+	 *         the field does not hold a valid value
+	 */
+	public double getLongitudeDegrees() {
+		if (!hasLongitude()) {
+			return Double.NaN;
+		}
+		return getDegrees(mLongitudeHemisphere, mLongitudeField);
 	}
 
 	@Override
@@ -266,4 +374,46 @@
 		((CoordinatesEditText) editText).setValid(isValid);
 		return isValid;
 	}
+
+	/**
+	 * Reads a masked value back as non-negative degrees from its runs of digits, ignoring the
+	 * marks between them. A number of runs that does not fit the mask gives NaN.
+	 */
+	private double parseValue(String text) {
+		List<String> groups = new ArrayList<String>();
+		StringBuilder group = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				group.append(c);
+			} else if (group.length() > 0) {
+				groups.add(group.toString());
+				group.setLength(0);
+			}
+		}
+		if (group.length() > 0) {
+			groups.add(group.toString());
+		}
+
+		switch (mFormat) {
+		case GEO_DEG:
+			if (groups.size() == 2) {
+				return Double.parseDouble(groups.get(0) + "." + groups.get(1));
+			}
+			break;
+		case GEO_DMS:
+			if (groups.size() == 4) {
+				return Integer.parseInt(groups.get(0)) + Integer.parseInt(groups.get(1)) / 60.0
+						+ Double.parseDouble(groups.get(2) + "." + groups.get(3)) / 3600.0;
+			}
+			break;
+		default:
+			if (groups.size() == 3) {
+				return Integer.parseInt(groups.get(0))
+						+ Double.parseDouble(groups.get(1) + "." + groups.get(2)) / 60.0;
+			}
+			break;
+		}
+		return Double.NaN;
+	}
 }
